The reset button and the save path both clear the PIDs stored under a name without telling the user anything. Reset also acts on a brand-new PID that has no name yet. Users should see a short confirmation when stored PIDs are cleared, and be told when there is nothing to reset.

Today action 3 calls PIDEditor.clearPidsNamed(this.editor.originalName) unconditionally and returns. Nothing is shown either way. On a new PID, originalName is null or empty, so reset probably does nothing useful, yet the button looks as if it worked. The save path in action 1 can also silently wipe the stored PIDs under the old name. That happens when the short name or PID number of an existing PID changes. The user has no way of knowing that data went away.

The save path already decides when a name is worth clearing: previousName must be non-null with length > 0. I reuse that test in the reset path rather than inventing a different rule. When there is no name, reset shows a "Nothing to reset for a new PID" toast and returns without calling clearPidsNamed. Otherwise it clears under that name and shows "Cleared stored PIDs for" followed by the name. In the save path, the same confirmation appears right after the existing clearPidsNamed call, inside the branch that already guards the name. Editing a PID without changing its short name or PID number therefore shows nothing new. Both texts go through Translator.translate, as the existing "Unknown problem with PID, check data" message does.

Each toast sits in its own try with an empty catch. This matches the file's habit of swallowing toast failures. In the save path that matters: if the toast threw inside the outer try, control would otherwise land in the "Unknown problem with PID" handler and skip setResult and finish. The confirmation there uses LENGTH_SHORT, and the activity finishes right after. A toast made with the activity context should still display, but this needs checking on a device.

For example, take reset on a new PID with originalName null. Today it calls clearPidsNamed(null) and shows nothing. Afterwards clearPidsNamed is not called and the "nothing to reset" toast appears. Reset on a PID named "Boost" clears as before and now also confirms with "Cleared stored PIDs for Boost". A test should pin down that clearPidsNamed is skipped for an empty name and is still called exactly once for a real one.

@@ -79,6 +79,10 @@
                                 String previousName = pidEditor.originalName;
                                 if (previousName != null && previousName.length() > 0) {
                                     PIDEditor.clearPidsNamed(pidEditor.originalName);
+                                    try {
+                                        Toast.makeText(pidEditor, Translator.translate("Cleared stored PIDs for") + " " + previousName, Toast.LENGTH_SHORT).show();
+                                    } catch (Throwable ignored) {
+                                    }
                                 }
                             }
                         }
@@ -115,7 +119,20 @@
                 activity.finish();
                 return;
             case 3:
-                PIDEditor.clearPidsNamed(this.editor.originalName);
+                String resetName = this.editor.originalName;
+                // A new PID has no original name, so there are no stored PIDs to clear.
+                if (resetName == null || resetName.length() == 0) {
+                    try {
+                        Toast.makeText(this.editor, Translator.translate("Nothing to reset for a new PID"), Toast.LENGTH_LONG).show();
+                    } catch (Throwable ignored) {
+                    }
+                    return;
+                }
+                PIDEditor.clearPidsNamed(resetName);
+                try {
+                    Toast.makeText(this.editor, Translator.translate("Cleared stored PIDs for") + " " + resetName, Toast.LENGTH_SHORT).show();
+                } catch (Throwable ignored) {
+                }
                 return;
             default:
                 PIDEditor activeEditor = this.editor;
